The member-detail shortcut test in SignFamilyTest repeats the same steps for every shortcut that opens a screen: idle the looper, click the shortcut, take the started intent and compare its component with the expected class. Only the first shortcut waits for the asynchronous start. The tests also spell out the cast-and-read of a TextView's text at each of five label checks. This makes the test long and uneven to extend when shortcuts change. The wanted outcome is one shared way to open a shortcut and read a label. Every existing check must keep its strength, and the toast-only shortcut must still be covered.

The shortcut test in memberDetailShortcutsOpenTheMembersScreens drives six shortcuts. Five of them start a screen, and each of those follows the same routine. It calls ShadowLooper.idleMainLooper(), then module(modules, n).performClick(), then nextStarted(activity), then compares getComponent().getClassName() against a class name. The first shortcut, 健康档案, is the odd one. Its idle happens once, earlier, under a comment about laying out the list. It then adds a waitFor on peekNextStartedActivity() before taking the intent. The others take the intent at once. The steps are therefore not quite the same each time, and a reader has to check each block to see which variant it uses.

Label reads are repeated in the same way. The cast ((TextView) x.findViewById(id)).getText().toString() appears for the toolbar title in members(), for tv_name in the first row, and for toolbar_title, tv_signedState and tv_main_address on the member detail screen. That is the same expression five times.

I want one helper that opens a shortcut and one pair of helpers that read text. The shortcut helper, openShortcut, idles the main looper, clicks module(modules, position), and waits until an intent is queued on the activity's shadow. It then takes it with nextStarted, asserts that its component is the given class's name, and returns the intent so the caller can still check extras. Folding the wait into every call makes all five screen-opening shortcuts behave alike. For the synchronous ones the condition peekNextStartedActivity() != null is already true after the click, so waitFor returns at once and nothing changes in effect. For 健康档案 the sequence is what it is today: idle, click, wait, take, assert.

I considered giving the helper a flag that turns the wait on only for the first shortcut. That would keep the uneven shape and add a parameter nobody else needs. An unconditional wait is simpler and loosens nothing. A shortcut that starts no screen still fails: today nextStarted would find nothing, and with the helper waitFor gives up first. The toast shortcut, 预约挂号, stays hand-written with its idle, click and ShadowToast check, because it starts no screen and does not fit the helper.

The earlier standalone idle before the first click goes away. openShortcut idles before its click, so the list is laid out before module() scrolls it, just as the removed line ensured. The comment saying the looper is idled before every shortcut click moves into the helper's description, where it stays true. The comment on the asynchronous health-record step is reworded to say the helper does the waiting.

For text, an overload on Activity and one on View keep call sites short: text(activity, R.id.toolbar_title) and text(list.getChildAt(0), R.id.tv_name). The two parameter types do not overlap, so overload resolution is unambiguous. Activity.findViewById and View.findViewById are each called exactly as before.

Take two examples. For shortcut 1, 健康数据, the present lines idle, click, call nextStarted, and assert HealthDataManageActivity's name. With openShortcut(activity, modules, 1, HealthDataManageActivity.class) the same happens, plus an immediately satisfied wait. The returned intent still yields uid "2002" from extra_contactdata. For shortcut 4, 随访历史, the present lines compare nextStarted(activity).getComponent().getClassName() with VisitHistoryActivity's name. The helper makes the same comparison, and the test simply ignores the returned intent.

All assertions remain. The title "健康档案(李四)", the CitizenID=2002 check, GR0002 on the forms contact, the toast text, the three detail labels, the tv_name "张三" and the toolbar "签约家庭成员" are unchanged. The helpers are static and package-visible like members() and module(), and nothing existing is renamed. The helper declares InterruptedException, matching how members() already calls waitFor. The test method already throws Exception.

@@ -66,7 +66,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_viewMember).getVisibility());
         ContactsTestSupport.click(detail, R.id.btn_viewMember);
         Activity activity = ContactsTestSupport.next(detail, SignFamilyMemberActivity.class);
-        assertEquals("签约家庭成员", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("签约家庭成员", text(activity, R.id.toolbar_title));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // The members load asynchronously, so the list is returned only once both family members
         // have rows.
@@ -83,12 +83,36 @@
         return modules.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the shortcut at this position and returns the intent it starts, once one is queued,
+     * after checking that it opens this screen. The looper is idled before the click, so that work
+     * posted by the previous click has run and the shortcut list is laid out.
+     */
+    static Intent openShortcut(Activity activity, RecyclerView modules, int position, Class<?> screen) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        module(modules, position).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the TextView with this id on the activity's screen. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void familyMembersOfTheContactsSigningAreListed() throws Exception {
         RecyclerView list = members();
         // Row 0 is the head of the family. Clicking row 1 must start a screen whose sign_family
         // extra is that member's SignFamilyMember.
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", text(list.getChildAt(0), R.id.tv_name));
         list.getChildAt(1).performClick(); // SignFamilyAdapter: the member row (李四)
         SignFamilyMember member = (SignFamilyMember) nextStarted((Activity) list.getContext()).getSerializableExtra("sign_family");
         assertEquals("李四", member.getName());
@@ -99,45 +123,29 @@
         RecyclerView list = members();
         list.getChildAt(1).performClick();
         Activity activity = ContactsTestSupport.next((Activity) list.getContext(), SignFamilyDataActivity.class);
-        assertEquals("李四", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("未缴费", ((TextView) activity.findViewById(R.id.tv_signedState)).getText().toString());
-        assertEquals("重庆市北辰区瑞景街道", ((TextView) activity.findViewById(R.id.tv_main_address)).getText().toString());
+        assertEquals("李四", text(activity, R.id.toolbar_title));
+        assertEquals("未缴费", text(activity, R.id.tv_signedState));
+        assertEquals("重庆市北辰区瑞景街道", text(activity, R.id.tv_main_address));
         RecyclerView modules = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // Idles so the shortcut list is laid out before module() scrolls it.
-        ShadowLooper.idleMainLooper();
-        module(modules, 0).performClick(); // 健康档案
-        // The health-record shortcut starts its screen only after an asynchronous step, so the
-        // test waits until an intent is queued.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent record = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), record.getComponent().getClassName());
+        // The health-record shortcut starts its screen only after an asynchronous step;
+        // openShortcut waits until an intent is queued.
+        Intent record = openShortcut(activity, modules, 0, WebViewActivity.class); // 健康档案
         assertEquals("健康档案(李四)", record.getStringExtra("title"));
         // The URL must carry the member's id, 2002, which the health-data shortcut also passes as
         // the contact's uid.
         assertTrue(record.getStringExtra("url").contains("CitizenID=2002"));
-        // The looper is idled before every shortcut click, so that work posted by the previous
-        // click has run first.
-        ShadowLooper.idleMainLooper();
-        module(modules, 1).performClick(); // 健康数据
-        Intent healthData = nextStarted(activity);
-        assertEquals(HealthDataManageActivity.class.getName(), healthData.getComponent().getClassName());
+        Intent healthData = openShortcut(activity, modules, 1, HealthDataManageActivity.class); // 健康数据
         assertEquals("2002", ((ContactData) healthData.getSerializableExtra("extra_contactdata")).getUid());
         ShadowLooper.idleMainLooper();
         module(modules, 2).performClick(); // 预约挂号
         // This shortcut starts no screen; it only shows a not-yet-available toast.
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        module(modules, 3).performClick(); // 随访表单: the member as the contact list holds her
-        Intent forms = nextStarted(activity);
-        assertEquals(FollowUpInfoActivity.class.getName(), forms.getComponent().getClassName());
+        // 随访表单: the member as the contact list holds her
+        Intent forms = openShortcut(activity, modules, 3, FollowUpInfoActivity.class);
         // The ContactData passed to the forms screen must carry the record id GR0002.
         assertEquals("GR0002", ((ContactData) forms.getSerializableExtra("extra_contactdata")).getGrdaid());
-        ShadowLooper.idleMainLooper();
-        module(modules, 4).performClick(); // 随访历史
         // The last two shortcuts are checked only by the class of the screen they start.
-        assertEquals(VisitHistoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
-        module(modules, 5).performClick(); // 管理计划
-        assertEquals(ManagerPlanListForActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        openShortcut(activity, modules, 4, VisitHistoryActivity.class); // 随访历史
+        openShortcut(activity, modules, 5, ManagerPlanListForActivity.class); // 管理计划
     }
 }
